When the URL given for a share already carries a referral code in its `_m` query parameter, that code stays in the share. This happens, for example, when an app re-shares a link it was opened from. The built link then has two `_m` parameters, the old one first. A receiver that reads the first value credits the wrong referrer.

The configured URL should lose any `_m` it brought along, including in shares restored from saved data, while every other query parameter keeps its order and encoding. A built link should carry at most one `_m`, this share's own, and `getUrl()` should no longer return a stale one.

The share keeps only the path, query and fragment of the URL it is created with. `normalizeUrl` copies `url.getEncodedQuery()` into a fresh `Uri.Builder` verbatim. `buildUrl` later takes that stored URL through `getUrl()`, copies its encoded query onto the link base, and then calls `appendQueryParameter("_m", referralCode.toString())` when `referralCode.hasReferralLink()` is true. Nothing between those two points looks at what the query already contains.

The weakness is that `_m` is not just any parameter. It is the one this class itself uses to mark a link with the compact referral code. If the configured URL is a link the app received from an earlier referral, it already holds an `_m`, and that code belongs to another share.

Take a URL with path `/level/3`, query `x=1&_m=abc` and fragment `top`. Today it normalizes to `/level/3?x=1&_m=abc#top`. With host `h` and base path `/p`, `buildUrl` then gives `https://h/p/level/3?x=1&_m=abc&_m=C#top`, where C stands for this share's compact code. The old code sits first. The platform's `getQueryParameter` returns the first occurrence, so a receiver using it probably reads `abc` and attributes the open to the wrong share.

The outcome I want is that the SDK's marker is owned by the SDK. Whatever `_m` the configured URL brought along is dropped, and the built link carries at most the one `_m` it appends itself. Any other parameter, including oddly encoded or empty ones, must come through exactly as before. Apps may rely on their own query strings byte for byte.

There are two places where a stale code can enter, so the stripping is needed at both. New shares pass through `normalizeUrl`. Stripping there means the stored `url` field is clean from the start, and so is `toString()` for those shares.

Shares restored from saved data, though, were serialized with whatever `url` they had. The stored format must not change, so I cannot rewrite those values on load. Instead `getUrl()` strips the parameter when it reads the stored string. Because `buildUrl` already starts from `getUrl()`, it inherits the cleaning without a second code path. The public `getUrl()` then gives callers the same answer whether a share is new or restored.

I considered stripping only inside `buildUrl`. That would fix the link but would leave `getUrl()` returning a foreign referral code through public API. It would also keep the stale value stored in every new share.

I also considered decoding the whole query and re-encoding it through `Uri.Builder.appendQueryParameter`. That would rewrite the encoding of parameters the app chose, turn `a=1&&b=2` into something else, and reorder nothing but still change bytes. So I work on the encoded string directly.

The new static helper `removeQueryParameter` splits on `&`, keeping trailing empty pieces by passing a limit of -1. It drops every pair whose name decodes to the given name and joins the rest with `&`. Names are compared after `Uri.decode`, so `%5Fm=x` is recognised as `_m` too. Only the name is decoded; the pair is kept or dropped whole, never rewritten. Names are compared exactly, so `_M` is a different parameter and stays.

Two details keep the result faithful. First, when nothing matches, the helper returns the input string itself, so a query without `_m` is untouched even if it has odd empty pieces. Second, the join uses a counter rather than the builder's length. A leading empty piece like the one in `&a` therefore keeps its separator when another pair is removed.

When nothing is left, the helper returns null rather than an empty string. `Uri.Builder.encodedQuery(null)` then produces no `?` at all. `normalizeUrl` already passes a possibly null `getEncodedQuery()` to the builder, so that path is exercised today. A null input query is returned as null.

With the change, the first example normalizes to `/level/3?x=1#top`, and `buildUrl("h", "/p")` gives `https://h/p/level/3?x=1&_m=C#top`.

A second example is a URL with path `/` and query `_m=abc`. Today it normalizes to `/?_m=abc` and builds to `https://h/p?_m=abc&_m=C`. With the change it normalizes to `/`, the query becomes null, and the link is `https://h/p?_m=C`.

If `hasReferralLink()` is false, the old code would still pass the stale `_m` through. The new link carries no `_m` at all, which matches the intent that the marker describes this share only.

In `getUrl()` I parse the stored string and clean its encoded query. I return the parsed `Uri` unchanged when the query is null or the cleaned query equals it. Otherwise I rebuild through `buildUpon().encodedQuery(cleaned)`, which keeps path and fragment. For clean strings the result is therefore the same `Uri.parse(url)` as before. Code that compares `getUrl()` of two copies of a share still sees equal values, since both go through the same cleaning.

A malformed escape in a name such as `%zz` is decoded leniently by `Uri.decode` and simply does not equal `_m`, so that pair stays. I also update the Javadoc of `normalizeUrl`, `getUrl` and `buildUrl`, along with the inline comments, so they say that a carried `_m` is dropped. The comment next to `appendQueryParameter` now says the appended `_m` is the only one.

Tests should pin these cases down:
- a URL with `_m` in the middle of its query loses only that pair, and order is kept;
- a query that is only `_m=abc` leaves no trailing `?`;
- `%5Fm` is removed;
- `_M` and a query without `_m` come back unchanged;
- a share whose stored `url` still holds `_m` returns a clean `getUrl()`;
- `buildUrl` yields exactly one `_m`, the share's own, placed last.

@@ -19,6 +19,11 @@
  */
 public class Share implements Serializable, Comparable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query parameter that carries the compact referral code in built links.
+     */
+    private static final String REFERRAL_PARAMETER = "_m";
 
     @SerializedName(value = "mediaId")
     private String mediaId;
@@ -134,9 +139,13 @@
      * Keeps only the path, query and fragment. For example, path /level/3, query x=1 and fragment
      * top give "/level/3?x=1#top", with the scheme and host dropped. A null url or a builder
      * failure gives "/".
+     * Any referral code parameter "_m" in the query is dropped as well, because it belongs to
+     * another share: path /level/3 with query x=1&_m=abc gives "/level/3?x=1". The other query
+     * parameters keep their order and encoding, and a query left empty is dropped with its "?".
      */
     private void normalizeUrl(Uri url) {
-        // Do not let anything except given path, query and fragment pass, normalize
+        // Do not let anything except given path, query and fragment pass, normalize.
+        // A stale referral code must not pass either, buildUrl adds this share's own code.
         if (url == null) {
             this.url = "/";
             return;
@@ -145,7 +154,8 @@
         try {
             Uri.Builder builder = new Uri.Builder();
             builder.encodedPath(url.getEncodedPath());
-            builder.encodedQuery(url.getEncodedQuery()).fragment(url.getFragment());
+            String query = removeQueryParameter(url.getEncodedQuery(), REFERRAL_PARAMETER);
+            builder.encodedQuery(query).fragment(url.getFragment());
             this.url = builder.build().toString();
         } catch (RuntimeException e) {
             Logger.warn(e);
@@ -165,13 +175,21 @@
     }
 
     /**
-     * Returns the URL which was set on creating this object.
+     * Returns the URL which was set on creating this object, reduced to its path, query and
+     * fragment. A referral code parameter "_m" that the URL carried is never part of the result.
      * See {@link Share#buildUrl(String, String)} for building the full URL.
      * @return the URL linked to the {@link Share} instance.
      * */
     @Keep
     public Uri getUrl() {
-        return Uri.parse(url);
+        Uri parsed = Uri.parse(url);
+        // A share restored from saved data may still hold an old referral code in its url.
+        String query = parsed.getEncodedQuery();
+        String cleaned = removeQueryParameter(query, REFERRAL_PARAMETER);
+        if (query == null || query.equals(cleaned)) {
+            return parsed;
+        }
+        return parsed.buildUpon().encodedQuery(cleaned).build();
     }
 
     void setBaseUrlFromUri(Uri uri) {
@@ -205,6 +223,9 @@
     /**
      * Builds an absolute URL from the URL that was specified when the object was created.
      * Sets the referral code as a query parameter "_m" when one is available.
+     * The link never carries more than one "_m": a code that the URL brought along is dropped
+     * first (see {@link Share#getUrl()}), so re-sharing a link that was opened from another
+     * referral does not keep that other share's code. Without a referral link there is no "_m".
      * @param host host part of url
      * @param path base path, "/" when null or empty
      * @return the new absolute URL
@@ -228,12 +249,13 @@
             builder.appendEncodedPath(urlPath);
         }
 
+        // getUrl has already removed any _m from the copied query.
         if (url.getEncodedQuery() != null) {
             builder.encodedQuery(url.getEncodedQuery());
         }
         if (referralCode.hasReferralLink()) {
-            // _m is appended after the copied query, so it comes last; its value is the compact
-            // referral code, userId + shareId.
+            // _m is appended after the copied query, so it comes last and is the only one; its
+            // value is the compact referral code, userId + shareId.
             builder.appendQueryParameter("_m", referralCode.toString());
         }
 
@@ -261,4 +283,52 @@
         // Compares in reverse, so newer shares sort first; both createdAt values must be non-null.
         return other.createdAt.compareTo(this.createdAt);
     }
+
+    /**
+     * Removes every occurrence of a parameter from an encoded query string. Names are compared
+     * after decoding, so "%5Fm=x" counts as "_m", but compared exactly otherwise, so "_M" stays.
+     * The other pairs keep their order and their encoding exactly as given.
+     * When nothing matches, the query is returned unchanged. When nothing is left, null is
+     * returned so that no empty "?" ends up in a URL.
+     * For example removing "_m" from "x=1&_m=abc&y=2" gives "x=1&y=2", and from "_m=abc" gives null.
+     *
+     * @param encodedQuery the encoded query without the leading "?", may be null
+     * @param name the decoded name of the parameter to remove
+     * @return the query without the parameter, or null when it would be empty
+     */
+    static String removeQueryParameter(String encodedQuery, String name) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return encodedQuery;
+        }
+
+        // A limit of -1 keeps trailing empty pieces, so untouched pairs are joined back as they were.
+        String[] pairs = encodedQuery.split("&", -1);
+        StringBuilder kept = new StringBuilder(encodedQuery.length());
+        boolean removed = false;
+        int count = 0;
+        for (String pair : pairs) {
+            if (isParameterNamed(pair, name)) {
+                removed = true;
+                continue;
+            }
+            if (count++ > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+
+        if (!removed) {
+            return encodedQuery;
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * Checks the name of a single encoded "name=value" pair; a pair without "=" is all name.
+     */
+    private static boolean isParameterNamed(String encodedPair, String name) {
+        int separator = encodedPair.indexOf('=');
+        String encodedName = separator >= 0 ? encodedPair.substring(0, separator) : encodedPair;
+        return name.equals(Uri.decode(encodedName));
+    }
 }
